The confirm and delete actions each carry their own copy of the loop that gathers the checked basket rows. The two copies can drift apart, so a change to what "checked" means has to be made twice. The gathering should be written once and shared by both actions, with no change in behaviour.

Today `clickConfirm` and `clickDelete` both start the same way. Each creates an empty `ArrayList<TwoClassifyEntities.DataBean>`, walks `data`, and adds every row whose `isChecked()` is true. Only after that do they differ: confirm passes the list to `ScannerActivity` as "goods", and delete asks for confirmation in a dialog. The duplication is harmless now, but any future rule about which rows count as selected would have to be repeated in both places. Missing one would make confirm and delete disagree about the same selection.

I want a single private method that returns the checked rows of `data` in list order, with both handlers calling it. I am keeping the rest of each handler as it is. The empty-list toast is also duplicated, but it is part of each action's flow, and folding it in would make the helper do more than collect rows. The helper returns a fresh `ArrayList` each time, so `clickDelete` can still store it in a `final` local for the dialog's anonymous listener. The list the dialog deletes from is therefore still a snapshot taken when the delete button is pressed. That matters because the positive button later replaces `data` with a new database read.

The helper reads the `data` field at call time, not a copy. After a delete has reassigned `data`, the next confirm or delete therefore sees the reloaded rows, exactly as the inline loops do now. Nothing outside the class calls these loops, and the method is private, so callers and the generated view binding are unaffected. A test should check the following: with rows checked at positions 0 and 2 of three, confirm starts `ScannerActivity` with exactly those two rows in that order. With nothing checked, both buttons show the "请选择物品" toast and start nothing.

As an example, take three rows with only the second checked. Both the current loops and the new helper yield a one-element list holding that row. Delete then titles its dialog "确定要删除这 1 样物品吗？". With an empty `data`, both versions yield an empty list and the toast appears.

@@ -82,16 +82,24 @@
         }
     }
 
-    @OnClick(R.id.tv_confirm)
-    public void clickConfirm() {
+    /**
+     * Collects the rows of data whose checked flag is set, keeping their list order.
+     */
+    private ArrayList<TwoClassifyEntities.DataBean> getCheckedItems() {
         ArrayList<TwoClassifyEntities.DataBean> list = new ArrayList<>();
-        // With no checked rows a toast asks the user to choose items and no screen starts;
-        // otherwise the checked rows travel as the "goods" parcelable list.
         for (TwoClassifyEntities.DataBean datum : data) {
             if (datum.isChecked()) {
                 list.add(datum);
             }
         }
+        return list;
+    }
+
+    @OnClick(R.id.tv_confirm)
+    public void clickConfirm() {
+        // With no checked rows a toast asks the user to choose items and no screen starts;
+        // otherwise the checked rows travel as the "goods" parcelable list.
+        ArrayList<TwoClassifyEntities.DataBean> list = getCheckedItems();
         if (list.size()==0){
             Toast.makeText(this, "请选择物品", Toast.LENGTH_SHORT).show();
         }else {
@@ -101,12 +109,7 @@
 
     @OnClick(R.id.tv_delete)
     public void clickDelete() {
-        final ArrayList<TwoClassifyEntities.DataBean> list = new ArrayList<>();
-        for (TwoClassifyEntities.DataBean datum : data) {
-            if (datum.isChecked()) {
-                list.add(datum);
-            }
-        }
+        final ArrayList<TwoClassifyEntities.DataBean> list = getCheckedItems();
         if (list.size()==0){
             Toast.makeText(this, "请选择物品", Toast.LENGTH_SHORT).show();
         }else {
